When a refuse or accept request for a rent order breaks off with an error, such as a dropped connection, the merchant only gets a brief failure toast. To try again they have to find the order in the list, tap the button and confirm once more. After such an error, the app should ask whether to submit the same action for the same order again, with one tap to resend and one to close. The failure toast stays. An answer from the server that rejects the action should not bring up this question.

Today the error path of the subscription in `requestOperation` does one thing: it calls `onOperateError`, which closes the loading dialog and shows the action label followed by the failure suffix. The comment there says so plainly: a thrown error is treated like a failed result, with no refresh. The order id and the action are still in scope in the lambda at that moment, yet nothing uses them to help the merchant recover. So they are back at the list row and have to go through the button and the confirm dialog again.

I want to offer the retry only for thrown errors. A thrown error usually means the request never completed, so sending it again has a fair chance of working. A result that came back and was not ok is the server's decision, and repeating the same request would probably give the same answer. If the network layer turns some rejected answers into exceptions, those would bring up the question too. That still has to be checked, but the worst outcome is a retry that fails again and a merchant who presses close.

The simplest trigger is the error lambda itself. `onOperateError` is public and static and receives no order id, so building the retry into it would mean changing a signature other code may use, or reading the id from whatever order the view holds at that time. List rows can be bound to another order while a request is running, and a retry aimed at the wrong order would be a serious mistake. The lambda can capture `orderId` and `action` from the original request, so I call `onOperateError` first, which closes the loading dialog and shows the toast, and then open the retry dialog with those captured values.

An automatic resend would take less interaction, but I don't want it for an action that refuses or accepts an order. After a timeout the server may already have carried out the first request. Asking the merchant leaves the decision where it is today, and the explicit retry sends exactly the same order id and action as a manual second attempt would.

The retry dialog needs the same parts as the confirm dialog: the `RxBaseActivity` check, a close button wired to `dismissConfirmDialog`, and a confirm button wired to `requestOperation`. Copying that block would leave two places to keep in step, so I move it into `showOperateDialog`, which takes the title and the confirm button's text. `showConfirmDialog` passes the strings it builds now, so the first dialog looks as it did. Keeping the retry dialog in `confirmDialog` means the existing handlers close it as well; the field's comment already says the close button and the end of `requestOperation` do that. Since the error arrives through the main thread scheduler, it is probably handled only after `requestOperation` has returned, so that last dismissal should not hit the new dialog.

Take order 1001 with action "REFUSE" and a connection that drops. Under the present lines the loading dialog closes, the toast says "拒绝失败", and that is all. Under the new lines the same toast appears, followed by a dialog titled "是否重新拒绝该订单？" with the buttons "关闭" and "重试". Pressing "重试" calls `requestOperation` with 1001 and "REFUSE" again. With "ACCEPT" the title reads "是否重新确认该订单？". If the second attempt throws as well, the question simply comes back, so there is no counter to keep.

A request can outlast the screen it started from. The first dialog opens straight from a tap, but the retry dialog opens some time later, so it also checks that the activity is present and not finishing. In that case the merchant just gets the toast, as now. The new helpers carry no patch id, so the comment on `quickRedirect` that claims every method passes it needs softer wording, and the comments on `confirmDialog` and in `onOperateError` have to mention the retry.

A test should pin down that a thrown error opens the dialog with the order id and action of the failed request, even when the view has been bound to another order in between. It should also check that pressing retry sends exactly one further request, that pressing close sends none, that a result that is not ok opens no dialog, and that the first confirm dialog keeps its title and button texts.

@@ -41,8 +41,8 @@
 public class RentOrderListItemBtnContainerView extends FrameLayout implements OrderItemBinder {
 
     /**
-     * Shared by all instances; each method, including the static ones, passes it to
-     * PatchProxy.isSupport to choose between a replacement and its own body.
+     * Shared by all instances; each method that has a patch id, including the static ones, passes
+     * it to PatchProxy.isSupport to choose between a replacement and its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -55,8 +55,9 @@
      */
     private RentOrderListDataItemModel orderItem;
     /**
-     * Replaced each time showConfirmDialog runs. It is closed by the close button and again at the
-     * end of requestOperation.
+     * Holds the first confirm dialog or, after a request error, the retry dialog; replaced each
+     * time showOperateDialog opens one. It is closed by the close button and again at the end of
+     * requestOperation.
      */
     private Dialog confirmDialog;
     /**
@@ -170,16 +171,37 @@
             PatchProxy.accessDispatch(new Object[]{new Long(orderId), action}, this, quickRedirect, false, "f759854c48ae697cfc9cca8592e40393", new Class[]{Long.TYPE, String.class}, Void.TYPE);
             return;
         }
+        // The title is fixed text around the action label, and the label also names the confirm
+        // button.
+        showOperateDialog("\u786e\u8ba4" + getActionLabel(action) + "\u8be5\u8ba2\u5355\uff1f",
+                getActionLabel(action), orderId, action);
+    }
+
+    /**
+     * Asks whether to send a request that ended in an error again. The order id and action are
+     * those of the failed request, because this view may have been bound to another order since.
+     */
+    private void showRetryDialog(final long orderId, final String action) {
+        // The request may outlast the screen; then the failure toast is all that is shown.
+        final Activity activity = ViewInfoUtils.getActivity(this);
+        if (activity != null && !activity.isFinishing()) {
+            showOperateDialog("\u662f\u5426\u91cd\u65b0" + getActionLabel(action) + "\u8be5\u8ba2\u5355\uff1f",
+                    "\u91cd\u8bd5", orderId, action);
+        }
+    }
+
+    /**
+     * Opens a dialog whose confirm button sends the action for the order and whose close button
+     * only closes it.
+     */
+    private void showOperateDialog(String title, String confirmText, final long orderId, final String action) {
         // The dialog opens only for an RxBaseActivity, because requestOperation needs its
-        // avoidStateLoss transformer; for any other context the tap does nothing.
+        // avoidStateLoss transformer; for any other context nothing opens.
         final Activity activity = ViewInfoUtils.getActivity(this);
         if (activity != null && activity instanceof RxBaseActivity) {
-            // The title is fixed text around the action label, and the label also names the
-            // confirm button. The lambdas capture this view, orderId and action for the static
-            // handlers.
+            // The lambdas capture this view, orderId and action for the static handlers.
             confirmDialog = DialogUtils2.createConfirmDialog(activity,
-                    "\u786e\u8ba4" + getActionLabel(action) + "\u8be5\u8ba2\u5355\uff1f",
-                    "", "\u5173\u95ed", getActionLabel(action),
+                    title, "", "\u5173\u95ed", confirmText,
                     v -> dismissConfirmDialog(this, v),
                     v -> requestOperation(this, orderId, action, v));
             DialogUtils2.show(confirmDialog);
@@ -220,7 +242,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> onOperateSuccess(viewCtnView, action, result),
-                                throwable -> onOperateError(viewCtnView, action, throwable));
+                                throwable -> {
+                                    onOperateError(viewCtnView, action, throwable);
+                                    viewCtnView.showRetryDialog(orderId, action);
+                                });
             }
         }
         // This runs in every path except the first patched one, which returns early. It closes the
@@ -262,8 +287,9 @@
         if (PatchProxy.isSupport(new Object[]{action, throwable}, viewCtnView, quickRedirect, false, "4ba5f88864cde8318229faebc0500289", 4611686018427387904L, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{action, throwable}, viewCtnView, quickRedirect, false, "4ba5f88864cde8318229faebc0500289", new Class[]{String.class, Throwable.class}, Void.TYPE);
         } else {
-            // A thrown error gets the same handling as a failed result: the loading dialog closes
-            // and the failure toast is shown, with no refresh.
+            // As for a failed result, the loading dialog closes and the failure toast is shown,
+            // with no refresh. The retry dialog is opened by requestOperation after this, since
+            // the order id is known there.
             viewCtnView.dismissLoadingDialog();
             ToastUtils.showToast(viewCtnView.getActionLabel(action) + "\u5931\u8d25");
         }
